The set-up of the trip logging, parking, "fm one" and two car notification channels repeats the same block five times. Each copy spells out the same silent behaviour and registration, so the few values that really differ are hard to see, and a change to the shared settings has to be made five times without a slip. Please have that shared behaviour stated once for these five channels. Users must notice nothing: IDs, titles, descriptions, importance, groups and the conditions under which each channel is created all stay as they are.

The five blocks in question all have the same shape. Each one checks NotificationChannels.isEnabled for an ID, constructs a NotificationChannel with that ID, a title and an importance, and then configures it in an apply block. That block sets the description, turns vibration and lights off, sets a null sound and assigns a group. Finally the block fetches the NotificationManager and creates the channel.

Only five values vary between the copies: the ID, the title, the importance, the description and the group. The calls enableVibration(false), enableLights(false) and setSound(null, null) are identical in all five, and so is the registration through getSystemService. A reader who wants to know how the parking channel differs from the trip logging channel has to compare a dozen lines to find out that both use IMPORTANCE_HIGH and the same group.

The risk lies in maintenance rather than in present behaviour. If one copy loses its setSound(null, null) call during a later change, that channel falls back to the platform's default notification sound, and nothing in the code points out the difference. Such a slip is also awkward to take back, because Android does not let an app freely change the sound of a channel that already exists on a device.

I therefore want one private method, createSilentChannel, which takes the five varying values and does everything else. The name describes what the channels have in common: no sound, no vibration and no lights. It says nothing about visual prominence, which still depends on the importance that each caller passes. A channel with IMPORTANCE_HIGH may still appear as a heads-up notification, exactly as it may now.

I considered moving the isEnabled check into the method as well, since every block starts with it. That would mean passing enabledChannelIds along as a sixth argument, and a method called createSilentChannel would then sometimes create nothing. I prefer to leave the condition at the call site, where the comments about the parking ID and the "fm one" flag already explain when the ID is listed.

Another option is a list of channel descriptions with a loop over it. That needs an extra type to hold the five values, and it would push the comments that belong to single channels into a table. With only five channels, direct calls are easier to read, and each channel can still be found by searching for its ID. An extension function that only applies the silent settings would be smaller, but it would leave the construction and the registration duplicated.

The parameter order follows the NotificationChannel constructor: ID, title, importance. The description and the group ID come after those three. This keeps the first lines of each call in the order they have now. It also puts the Int between the title and the description, so swapping those two strings with the importance does not compile. Swapping the description and the group ID would still compile, so those two arguments deserve a careful look in review.

There is one Kotlin detail to respect inside the method. Within apply, a parameter called description would hide the channel's own description property, and the assignment would then target the parameter, which the compiler rejects. I call the parameter descriptionText and the last one groupId, so that both description and group inside the apply block clearly mean the properties of the channel.

Take the parking channel with its ID enabled. The present lines create a channel with IMPORTANCE_HIGH, the title from notification_channel_parking_title, the description from notification_channel_parking_description, a null sound, no vibration, no lights and the group whose ID ends in "-other". With the new lines, the call passes those same five values, and the method sets the same sound, vibration and lights. The channel handed to createNotificationChannel is therefore equal in every one of these properties.

If the parking ID is not enabled, the condition is false both before and after, and neither version constructs or registers anything. The car alerts channel is a useful second example, because its importance is different. It gets IMPORTANCE_MIN and the group ending in "-car" today, and it gets the same two values as arguments afterwards. The importance must therefore stay a parameter and not become a constant in the shared method.

The one difference in execution order is that both getString calls now run before the channel is constructed, whereas today the description is looked up inside the apply block. Neither lookup depends on the channel, and a missing resource would throw in both versions before createNotificationChannel is reached. The channels are also still registered in the same sequence, so I see no effect that a user or a caller could notice.

The method obtains the manager through getSystemService(NotificationManager::class.java), just as each block does now, so it needs no further argument. It relies on the group having been registered already, because the platform refuses a channel that refers to an unknown group. The present blocks have the same requirement, and I state it in the method's comment, since the method could later be called from a place where that is less obvious.

I limit the work to these five channels because their settings agree completely. Other channels set up during start-up are probably similar, but whether they carry additional settings, such as the launcher badge, has to be checked for each one before they move over. The method is private, so no other class can start to depend on it. Callers elsewhere use this class for the current activity and for ExceptionReporter, and neither is touched.

A test should read each of the five channels back from the NotificationManager after start-up and check importance, group, title and description, together with a null sound and disabled vibration and lights. It should also cover a switched-off feature, for example parking, and expect getNotificationChannel to return null for its ID on a clean install. The clean install matters, because a channel left from an earlier start would still exist and hide the result. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -379,18 +379,13 @@
 
         // This ID is in the array only while the talveRaEnabled preference is on at this start.
         if (NotificationChannels.isEnabled("Talririx-Trip-logging", enabledChannelIds)) {
-            val talveRa1Channel = NotificationChannel(
+            createSilentChannel(
                 "Talririx-Trip-logging",
                 getString(R.string.trip_logging),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = getString(R.string.notification_channel_trip_logging)
-                enableVibration(false)
-                enableLights(false)
-                setSound(null, null)
-                group = "Talririx-other"
-            }
-            getSystemService(NotificationManager::class.java).createNotificationChannel(talveRa1Channel)
+                NotificationManager.IMPORTANCE_HIGH,
+                getString(R.string.notification_channel_trip_logging),
+                "Talririx-other"
+            )
         }
 
         if (NotificationChannels.isEnabled("Talririx-Autostart", enabledChannelIds)) {
@@ -412,67 +407,47 @@
 
         // This ID is in the array only while featureProvider.isParkingEnabled() returns true.
         if (NotificationChannels.isEnabled("Talririx-Parking", enabledChannelIds)) {
-            val parkingChannel = NotificationChannel(
+            createSilentChannel(
                 "Talririx-Parking",
                 getString(R.string.notification_channel_parking_title),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = getString(R.string.notification_channel_parking_description)
-                enableVibration(false)
-                enableLights(false)
-                setSound(null, null)
-                group = "Talririx-other"
-            }
-            getSystemService(NotificationManager::class.java).createNotificationChannel(parkingChannel)
+                NotificationManager.IMPORTANCE_HIGH,
+                getString(R.string.notification_channel_parking_description),
+                "Talririx-other"
+            )
         }
 
         // Listed as enabled only while the Talririx ONE feature flag is on.
         if (NotificationChannels.isEnabled("Talririx-ONE", enabledChannelIds)) {
-            val talririxONEChannel = NotificationChannel(
+            createSilentChannel(
                 "Talririx-ONE",
                 getString(R.string.notification_channel_fm_one_title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = getString(R.string.notification_channel_fm_one_description)
-                enableVibration(false)
-                enableLights(false)
-                setSound(null, null)
-                group = "Talririx-other"
-            }
-            getSystemService(NotificationManager::class.java).createNotificationChannel(talririxONEChannel)
+                NotificationManager.IMPORTANCE_DEFAULT,
+                getString(R.string.notification_channel_fm_one_description),
+                "Talririx-other"
+            )
         }
 
         // Android Auto channels
 
         if (NotificationChannels.isEnabled("Talririx-Android-Auto-Navigation", enabledChannelIds)) {
             // Both car channels use IMPORTANCE_MIN and belong to the Talririx-car group.
-            val naviChannel = NotificationChannel(
+            createSilentChannel(
                 "Talririx-Android-Auto-Navigation",
                 getString(R.string.notification_channel_android_auto_navigation_title),
-                NotificationManager.IMPORTANCE_MIN
-            ).apply {
-                description = getString(R.string.notification_channel_android_auto_navigation_description)
-                enableVibration(false)
-                enableLights(false)
-                setSound(null, null)
-                group = "Talririx-car"
-            }
-            getSystemService(NotificationManager::class.java).createNotificationChannel(naviChannel)
+                NotificationManager.IMPORTANCE_MIN,
+                getString(R.string.notification_channel_android_auto_navigation_description),
+                "Talririx-car"
+            )
         }
 
         if (NotificationChannels.isEnabled("Talririx-Android-Auto-Alerts", enabledChannelIds)) {
-            val alertChannel = NotificationChannel(
+            createSilentChannel(
                 "Talririx-Android-Auto-Alerts",
                 getString(R.string.notification_channel_android_auto_alerts_title),
-                NotificationManager.IMPORTANCE_MIN
-            ).apply {
-                description = getString(R.string.notification_channel_android_auto_alerts_description)
-                enableVibration(false)
-                enableLights(false)
-                setSound(null, null)
-                group = "Talririx-car"
-            }
-            getSystemService(NotificationManager::class.java).createNotificationChannel(alertChannel)
+                NotificationManager.IMPORTANCE_MIN,
+                getString(R.string.notification_channel_android_auto_alerts_description),
+                "Talririx-car"
+            )
         }
 
         // The device update channel uses high importance but belongs to the service group.
@@ -534,4 +509,26 @@
             UncaughtExceptionReporter(defaultUncaughtExceptionHandler, this)
         )
     }
+
+    /**
+     * Creates a channel without sound, vibration or lights and puts it in the given group. The
+     * group must already be registered. How prominently the channel's notifications are shown
+     * still depends on the importance.
+     */
+    private fun createSilentChannel(
+        id: String,
+        title: String,
+        importance: Int,
+        descriptionText: String,
+        groupId: String
+    ) {
+        val channel = NotificationChannel(id, title, importance).apply {
+            description = descriptionText
+            enableVibration(false)
+            enableLights(false)
+            setSound(null, null)
+            group = groupId
+        }
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
 }
